Fling speed and click detection at the end of a touch do not match what the finger did. Both are judged from the eased positions reported to listeners, so a fast 60 pixel flick can arrive as a click with no speed, while a drag that pauses before lifting can still fling. Judge both by the finger's real, recent movement. Straying more than 45 pixels must rule out a click, a rested finger must release with zero speed, and a touch that never starts a drag must not report any speed. Reported move and release distances stay as they are.

The detector does two jobs with one set of numbers. It reports smoothed offsets to a listener, and it decides at the end of a touch whether that was a click and how fast the finger was going. The smoothing is right for the first job. When a drag starts, the whole jump from the press point is held back and then let go by a factor of 1.1 per move, so content does not leap. For the second job the same numbers are wrong, because they say where the content is and not where the finger is.

The cause sits in calcMovement. It receives fx and fy, which already have mDifX and mDifY subtracted, and it writes them into the ring, compares them with CRIT_DISTANCE and later derives the velocity from them. Everything judged there is judged on eased positions. Moves inside the threshold box are swallowed before they get that far, so the ring never sees them either.

A short flick shows the damage. Say the press is at x 100 at time 0, a move arrives at 160 at 16 ms, and the up comes at 160 at 24 ms, with y constant. The move stores an offset of 60 and reports 100, and the offset drops to about 54.5. The up therefore yields fx 105. With three samples the base is the press in slot 0, so the speed is 5 * 2000 / 24, about 417, which is under the floor of 500 and becomes zero. The eased distance is 5, so the click is still allowed as well. A 60 pixel flick in 24 ms comes out as a click and a release of 5, 0, 0, 0.

The opposite error comes from the ring holding a fixed count of four samples, whatever their age. Take a press at 100, moves to 150, 200, 250 and 300 at 16, 32, 48 and 64 ms, then a rest and an up at 300 at 214 ms. The four stored positions are 154, 208, 262 and 265, the oldest from 32 ms. That gives 111 * 2000 / 182, about 1219, so a finger that has been still for 150 ms still flings.

There is also a smaller hole in the division. If the up carries the same time as its base sample, dt is zero, and any distance turns into infinity, which casts to the largest int. That is unlikely on a real screen but cheap to rule out while I am in this calculation.

I want to separate the two jobs. calcMovement shrinks to what its name says and sets mMovX and mMovY from the eased position, so onMove and onRelease keep their distances. A new trackFinger feeds unsmoothed positions to the ring and to the click limit, and calcVelocity works from that ring on up and cancel. I considered undoing the easing inside the velocity formula instead, but the offset changes on each move, so every sample would need its own correction. Storing the finger position in the first place is simpler.

Taking the base by age rather than by count fixes the resting finger. calcVelocity walks back from the release sample and keeps the oldest one that is at most 100 ms older. I prefer that to a separate rest timer: once the finger has been still for longer than the window, only the release itself is left, dt is zero and so is the speed. A shorter pause lowers the result gradually. A much smaller window would react faster to a stop, but it could drop the press on a touch that delivers only one move, and then there would be nothing to measure against.

Four slots are too few for a window of that length, so PAST_COUNT grows to 32. The platform can batch several positions into one move event, and trackFinger reads those historical positions before the current one. At 240 samples a second, 100 ms holds about 24, which fits. If a faster device overfills the ring, the walk is limited by mLxCount and the base is just somewhat younger than the window allows, which is still a valid measurement.

Under the new code the flick records 100, 160 and 160. The finger is 60 away, over the limit of 45, so the click is dropped, and the speed is 60 * 2000 / 24, which is 5000. The listener gets a release of 5, 0, 5000, 0. The paused drag finds no other sample within 100 ms of 214 and reports zero. If that same drag lifts at 72 ms without the pause, the present result is 111 * 2000 / 40, or 5550, and the new one is 200 * 2000 / 72, about 5555, so an ordinary fling of this sort barely changes.

Using recent samples has one side effect I need to contain. A tap that slides 15 pixels in its last 50 ms and lasts longer overall would show more speed than it does today, next to a click. So calcVelocity returns zero when mInThreshold is still set and the release is closer than THRESHOLD_DISTANCE on both axes. No offset has been stored in that state, so mMovX and mMovY are the real distance there. This also silences a case that reports speed today: 12 pixels in 40 ms gives 600 now and will give 0. An up that lands beyond the box without any move before it still gets a speed.

The click limit becomes stricter in practice, because 46 real pixels now count as 46. A slow drag can go that far today while its eased offset is still well under 45 and end as a click. That is the behaviour the constant describes, so I treat it as part of the fix. Batched positions count too, so a quick excursion past the limit and back cancels the click even when the event's own position is near the press. The pending long-press message is removed at the same moment, as calcMovement does now.

I keep the factor 2000 and the floor of 500 untouched. The factor means the reported speed is twice the pixels per second, which is odd, but listeners are probably tuned to it. I would rather document it on onRelease than change it. Cancel goes through the same calculation as up, as it does today, and still always reports the event as handled.

Layers build their own detector and objects go through one shared instance, and both implement the listener interface, so I leave its methods alone and only describe onRelease and onClick. A fast flick can now deliver a small distance with a large speed, as the 5 and 5000 above show. Listeners probably start their fling from the velocity arguments, but it is worth checking that none of them uses the distance to discard it.

Tests should pin the two worked sequences with their exact release arguments and whether onClick is called. Beyond those I want a tap that slides 12 pixels in 40 ms, expecting a click and zero speed, and a drag that peaks at 46 pixels, expecting no click. A move whose batched history passes 45 while its final position does not should also suppress the click, and a press and release with equal times should give zero even when the positions differ. A cancel after a fast drag should carry the same speed as an up would, and a long drag that fills the ring more than once should check the wrap-around.

@@ -1,10 +1,11 @@
 /*
  * Turns raw MotionEvents into press, move, scroll, click, release and generic callbacks on a
  * listener, with long-press timing driven by a handler bound to the root view. A down records the
- * press point and resets a four-slot ring of recent positions and times. Moves are ignored until
- * they leave a 20 pixel box, after which the jump is eased out; up and cancel compute a fling
- * velocity from the ring. A click fires on up only if the long-press timer has not elapsed and the
- * finger never strayed more than 45 pixels.
+ * press point and resets a ring of recent finger positions and times. Moves are ignored until they
+ * leave a 20 pixel box, after which the jump is eased out of the reported positions. The ring and
+ * the click limit follow the finger itself, not the eased position; up and cancel compute a fling
+ * velocity from the last 100 milliseconds of the ring. A click fires on up only if the long-press
+ * timer has not elapsed and the finger never strayed more than 45 pixels.
  */
 package com.sec.android.crop.glcore;
 
@@ -16,10 +17,19 @@
      * Release velocities below this on both axes are reported as zero.
      */
     private static final float MIN_FLING_VELOCITY = 500;
-    private static final int PAST_COUNT = 4;
+    /**
+     * Slots in the sample ring. One move event can carry several batched positions, so this leaves
+     * room for a fast touch screen to fill VELOCITY_WINDOW.
+     */
+    private static final int PAST_COUNT = 32;
+    /**
+     * Only samples at most this many milliseconds older than the release count for the velocity. A
+     * finger that rests longer than this before lifting is released with zero velocity.
+     */
+    private static final long VELOCITY_WINDOW = 100;
     /**
      * Moving farther than this from the press point on either axis cancels both click and long
-     * press.
+     * press. It is compared with the finger position, not with the eased one.
      */
     private static final int CRIT_DISTANCE = 45;
     private static final float MOUSE_SCROLL_SPEED = 100;
@@ -38,7 +48,8 @@
     private float mDifX;
     private float mDifY;
     /**
-     * Ring buffers of the last PAST_COUNT positions and times; mLxIndex is the next slot to write.
+     * Ring buffers of the last PAST_COUNT finger positions and times, without the easing offset;
+     * mLxIndex is the next slot to write.
      */
     private int mLX[];
     private int mLY[];
@@ -50,7 +61,10 @@
     private boolean mLongTmActive;
     private boolean mClickActive;
     private boolean mMovedOverClickLimit;
-    private int mTEvtCount;
+    /**
+     * Number of valid samples in the ring, at most PAST_COUNT.
+     */
+    private int mLxCount;
     private int mMovY;
     private int mMovX;
     private float mVelocityX;
@@ -113,12 +127,18 @@
     }
 
     /**
-     * Stores the sample in the ring and updates the offset from the press point. On up or cancel
-     * it also derives the velocity.
-     */
-    private void calcMovement(int x, int y, long time, int  action) {
-        int index = 0;
-
+     * Updates the offset from the press point that is reported to the listener. It takes the eased
+     * position, so the result does not tell how far the finger itself has moved.
+     */
+    private void calcMovement(int x, int y) {
+        mMovX = x - mPressX;
+        mMovY = y - mPressY;
+    }
+
+    /**
+     * Stores a finger position in the ring, replacing the oldest one once the ring is full.
+     */
+    private void addSample(int x, int y, long time) {
         mLX[mLxIndex] = x;
         mLY[mLxIndex] = y;
         mLMs[mLxIndex] = time;
@@ -126,10 +146,32 @@
         if (mLxIndex == PAST_COUNT) {
             mLxIndex = 0;
         }
-        mTEvtCount++;
-        mMovX = x - mPressX;
-        mMovY = y - mPressY;
-        if ((Math.abs(mMovX) > CRIT_DISTANCE) || (Math.abs(mMovY) > CRIT_DISTANCE)) {
+        if (mLxCount < PAST_COUNT) {
+            mLxCount++;
+        }
+    }
+
+    /**
+     * Follows the finger through all positions of the event, the batched ones first because they
+     * are older than the current one.
+     */
+    private void trackFinger(MotionEvent event) {
+        int history = event.getHistorySize();
+
+        for (int i = 0; i < history; i++) {
+            trackPosition((int)event.getHistoricalX(i), (int)event.getHistoricalY(i),
+                    event.getHistoricalEventTime(i));
+        }
+        trackPosition((int)event.getX(), (int)event.getY(), event.getEventTime());
+    }
+
+    /**
+     * Records one finger position and cancels click and long press if it is too far from the press
+     * point.
+     */
+    private void trackPosition(int x, int y, long time) {
+        addSample(x, y, time);
+        if ((Math.abs(x - mPressX) > CRIT_DISTANCE) || (Math.abs(y - mPressY) > CRIT_DISTANCE)) {
             mMovedOverClickLimit = true;
             mClickActive = false;
         }
@@ -137,23 +179,46 @@
             mHandler.removeMessage(LONG_PRESSED_EVT);
             mLongTmActive = false;
         }
-        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-
-            // With fewer than four samples, the down sample in slot 0 is the base. Otherwise
-            // mLxIndex, just advanced, points at the oldest of the four stored samples. Example:
-            // dx 50 over 100 ms gives 50 * 2000 / 100 = 1000, which passes the 500 floor.
-            if (mTEvtCount >= PAST_COUNT) {
-                index = mLxIndex;
-            }
-            int dx = x - mLX[index];
-            int dy = y - mLY[index];
-            float dt = time - mLMs[index];
-            mVelocityX = dx * 2000.0f /dt;
-            mVelocityY = dy * 2000.0f /dt;
-            if ((Math.abs(mVelocityX) < MIN_FLING_VELOCITY)
-                    && (Math.abs(mVelocityY) < MIN_FLING_VELOCITY)) {
-                mVelocityX = mVelocityY = 0;
-            }
+    }
+
+    /**
+     * Derives the release velocity from the recent finger positions. The release itself must
+     * already be in the ring, and calcMovement must have been called for it.
+     */
+    private void calcVelocity() {
+        mVelocityX = 0;
+        mVelocityY = 0;
+
+        // The finger never left the threshold box, so there was no drag that could turn into a
+        // fling. No easing offset is set in this state: mMovX and mMovY are the real distance.
+        if (mInThreshold && (Math.abs(mMovX) < THRESHOLD_DISTANCE)
+                && (Math.abs(mMovY) < THRESHOLD_DISTANCE)) {
+            return;
+        }
+
+        // Walk back from the release sample to the oldest one that is still inside the window.
+        int last = (mLxIndex + PAST_COUNT - 1) % PAST_COUNT;
+        int base = last;
+        for (int i = 1; i < mLxCount; i++) {
+            int index = (last + PAST_COUNT - i) % PAST_COUNT;
+            if (mLMs[last] - mLMs[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            base = index;
+        }
+
+        // Zero if the finger rested for the whole window, or if all samples share one time.
+        float dt = mLMs[last] - mLMs[base];
+        if (dt <= 0) {
+            return;
+        }
+
+        // Example: dx 50 over 100 ms gives 50 * 2000 / 100 = 1000, which passes the 500 floor.
+        float vx = (mLX[last] - mLX[base]) * 2000.0f / dt;
+        float vy = (mLY[last] - mLY[base]) * 2000.0f / dt;
+        if ((Math.abs(vx) >= MIN_FLING_VELOCITY) || (Math.abs(vy) >= MIN_FLING_VELOCITY)) {
+            mVelocityX = vx;
+            mVelocityY = vy;
         }
     }
 
@@ -176,11 +241,9 @@
             mDifY = 0;
             mPressX = x;
             mPressY = y;
-            mLX[0] = x;
-            mLY[0] = y;
-            mLMs[0] = time;
-            mLxIndex = 1;
-            mTEvtCount = 1;
+            mLxIndex = 0;
+            mLxCount = 0;
+            addSample(x, y, time);
             mHandled = mDetectListener.onPress(mPressX, mPressY);
             mHandler.sendMessageDelayed(LONG_PRESSED_EVT, mPressX, mPressY, 0, mLongPressedOccur);
             mInThreshold = true;
@@ -190,6 +253,10 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             int fx;
             int fy;
+
+            // The ring and the click limit see every finger position, even if the move is
+            // swallowed below.
+            trackFinger(event);
 
             // Inside the threshold box the move is swallowed and reported handled. On crossing,
             // the whole offset is stored so the first reported position equals the press point.
@@ -209,7 +276,7 @@
             fy = (int)(y - mDifY);
             mDifX /= 1.1f;
             mDifY /= 1.1f;
-            calcMovement(fx, fy, time, action);
+            calcMovement(fx, fy);
             mHandled |= mDetectListener.onMove(fx - mPressX, fy - mPressY);
         } else if (action == MotionEvent.ACTION_SCROLL) {
             // The vertical wheel axis is scaled by MOUSE_SCROLL_SPEED and reported as dy, with dx
@@ -224,7 +291,10 @@
             }
             int fx = (int)(x - mDifX);
             int fy = (int)(y - mDifY);
-            calcMovement(fx, fy, time, action);
+            calcMovement(fx, fy);
+            // Must run before the click decision, since the up itself can be over the limit.
+            trackFinger(event);
+            calcVelocity();
             if (mClickActive && (mMovedOverClickLimit == false)) {
                 /* Click should be sent only if
                  * Long Press not get activated and
@@ -243,7 +313,9 @@
             mClickActive = false;
             int fx = (int)(x - mDifX);
             int fy = (int)(y - mDifY);
-            calcMovement(fx, fy, time, action);
+            calcMovement(fx, fy);
+            trackFinger(event);
+            calcVelocity();
             // Cancel ignores the listener's answer and always reports handled.
             mDetectListener.onRelease(mMovX, mMovY, (int)mVelocityX, (int)mVelocityY);
             mHandled = true;
@@ -266,7 +338,16 @@
         boolean onPress(int x, int y);
         boolean onMove(int x, int y);
         boolean onScroll(int dx, int dy, int x, int y);
+        /**
+         * Called on up and cancel. dx and dy are the eased offset from the press point, while the
+         * velocities come from the finger itself and are twice its speed in pixels per second. A
+         * short flick can therefore combine a small offset with a high velocity.
+         */
         boolean onRelease(int dx, int dy, int xVelocity, int yVelocity);
+        /**
+         * Called on up, before onRelease, if the finger stayed within CRIT_DISTANCE of the press
+         * point and the long-press time has not elapsed.
+         */
         boolean onClick();
         boolean onGenericMotionTouch(int x, int y);
     }
